The listing end-time select input receives the server's default number of days and its free period, but it keeps them private and never uses them. A screen that offers a custom end time therefore cannot ask the model which time to start from, whether a picked time is allowed, or whether it falls in the free period. Please let callers get the default end time, bring a picked time within the allowed limits, and learn how a picked time stands against those limits and the free period. Existing behaviour must stay as it is.

The class comment states the gap itself: the model holds the server's day and timestamp limits, and the private day counts are not read in this class. A private property that its own class never reads is of no use to anyone, because no caller can reach it either. The default number of days and the free period arrive from the server and then stop at this model.

That matters most for a custom end time. A date picker needs a moment to open on, it needs to know whether the picked moment is acceptable, and it probably wants to tell the user when the choice leaves the free period. At present each of these questions would have to be answered outside the model, and the two that depend on the day counts cannot be answered from the model at all. The view already has an extension on this model that formats a duration, so it is a likely place to use the answers.

The smallest fix would be to make the day counts public. I decide against it, because every caller would then have to know that the counts start at `effectiveStartTime`, how long a day is and whether the bounds are inclusive. Those rules belong in one place, next to the data. So the counts stay private, and the model offers results expressed as `Instant`, the type that `effectiveStartTime`, `minTimeStamp` and `maxTimeStamp` already use.

The limits come in two forms, as day counts and as timestamps, so I have to choose which one decides whether an end time is allowed. I choose `minTimeStamp` and `maxTimeStamp`, since they are exact moments and need no conversion. Checking `minDaysInFuture` and `maxDaysInFuture` as well could reject a time that the timestamps permit, for example if the server rounds one form and not the other. Those two counts therefore remain unread, and the class comment has to say so, because its present sentence about all the private day counts becomes false.

There are three public additions. `defaultEndTime` is the server's default as a moment, or null when there is no default. `allowedEndTime` moves a time outside the limits to a limit and returns any other time unchanged. `endTimeStatus` returns one of four values: `TooEarly`, `TooLate`, `Free` or `OutsideFreePeriod`. An enum suits this better than two booleans, because a time beyond the limits should not also be described as free, and a caller can handle all the cases in one `when`.

Take an `effectiveStartTime` of 2024-03-01T00:00Z, a default of 7 days, a free period of 1 to 7 days, a `minTimeStamp` of 2024-03-02T00:00Z and a `maxTimeStamp` of 2024-03-15T00:00Z. Today the model accepts these values and offers nothing derived from the 7 or the 1. With the new members, `defaultEndTime` is 2024-03-08T00:00Z, and `endTimeStatus` gives `Free` for that same moment, because the free period includes both of its ends. For 2024-03-11T00:00Z it gives `OutsideFreePeriod`.

With the same model, 2024-03-20T00:00Z is past the maximum, so `endTimeStatus` gives `TooLate` and `allowedEndTime` returns 2024-03-15T00:00Z. If the default were 20 days instead, the plain sum would be 2024-03-21T00:00Z. `defaultEndTime` passes that sum through `allowedEndTime` and becomes 2024-03-15T00:00Z as well, so a picker never opens on a moment that the model itself would call too late.

Inconsistent server data must not break the construction of the model, since `defaultEndTime` and the free period are computed at that point. `coerceIn` throws when the minimum is above the maximum, so I use `coerceAtLeast` followed by `coerceAtMost`, which then simply ends at `maxTimeStamp`. A free minimum above the free maximum gives an empty range, and no time is reported as `Free`. Both outcomes are tolerable for a display model, whereas an exception would probably cost the user the whole screen.

Two rules deserve care. A day here is exactly 24 hours, because adding `ChronoUnit.DAYS` to an `Instant` ignores time zones, so the local clock time can shift by an hour across a daylight saving change. The free period also ends at an exact moment: one second past 7 days is already outside it. It still has to be checked that the server counts in the same way. For that reason the fourth status is called `OutsideFreePeriod` and makes no claim about a fee, and the new code does not consult the cost.

Existing callers are not affected. The constructor parameters keep their names and order, so the factory that builds the model still compiles, and the new members are plain additions. The results of `isValid` and `updateState` do not change either. In particular, a `TooLate` time does not make `isValid` false, because that function returns the flag it was given and this work only offers information. The file's opening comment gains a sentence about the new members.

Tests should pin the boundaries: a time equal to `minTimeStamp` or `maxTimeStamp` is neither too early nor too late, and both ends of the free period give `Free` when they lie within the limits. One second beyond the free maximum should give `OutsideFreePeriod`. Further cases should cover a missing default giving null, a default beyond the maximum ending at `maxTimeStamp`, a time past the maximum that still lies in the free period giving `TooLate`, and reversed limits constructing without an exception.

@@ -2,12 +2,14 @@
  * Describes a list-only listing end-time select input built from server data, and writes its value
  * into the shared map of component states. The date option keys decide whether a custom time is
  * used. hasError and isValid answer validation, and updateState keeps the map's entry under id in
- * step with value.
+ * step with value. defaultEndTime, allowedEndTime and endTimeStatus relate end times to the server's
+ * limits and free period.
  */
 package nz.co.fenrevel.koru.sdui.components.listingendtimeinput
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import nz.co.fenrevel.koru.sdui.components.ErrorModel
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIDisplayContext
 import nz.co.fenrevel.koru.sdui.components.MutableUIComponent
@@ -19,8 +21,9 @@
 import nz.co.fenrevel.koru.type.IconType
 
 /**
- * Holds the server's day and timestamp limits, the cost and display flags; the private day counts
- * are not read in this class.
+ * Holds the server's day and timestamp limits, the cost and display flags. The default and free day
+ * counts are turned into end times counted from effectiveStartTime. minDaysInFuture and
+ * maxDaysInFuture are not read in this class; minTimeStamp and maxTimeStamp are the limits applied.
  */
 @Instrumented
 data class ListingEndTimeSelectInputModel(
@@ -61,6 +64,17 @@
     val supportedContexts: List<KoruSDUIDisplayContext> =
         listOf(KoruSDUIDisplayContext.List)
 
+    // Both ends are included. The range is empty when the free minimum is above the free maximum.
+    private val freeEndTimes: ClosedRange<Instant> =
+        endTimeAfter(freeMinDaysInFuture)..endTimeAfter(freeMaxDaysInFuture)
+
+    /**
+     * The server's default number of days as an end time within the allowed limits, or null when
+     * there is no default.
+     */
+    val defaultEndTime: Instant? =
+        defaultDaysInFuture?.let { allowedEndTime(endTimeAfter(it)) }
+
     /**
      * Uses the MutableUIComponent implementation.
      */
@@ -70,6 +84,25 @@
      * Returns the constructor flag as given, which is null when none was passed.
      */
     override fun isValid(): Boolean? = isValid
+
+    /**
+     * Moves an end time before minTimeStamp or after maxTimeStamp to that limit, and returns any
+     * other end time unchanged. If the limits are reversed, the result is maxTimeStamp.
+     */
+    fun allowedEndTime(endTime: Instant): Instant =
+        endTime.coerceAtLeast(minTimeStamp).coerceAtMost(maxTimeStamp)
+
+    /**
+     * Tells how an end time stands against the limits and the free period. The limits come first,
+     * so an end time beyond them is never reported as free.
+     */
+    fun endTimeStatus(endTime: Instant): EndTimeStatus =
+        when {
+            endTime < minTimeStamp -> EndTimeStatus.TooEarly
+            endTime > maxTimeStamp -> EndTimeStatus.TooLate
+            endTime in freeEndTimes -> EndTimeStatus.Free
+            else -> EndTimeStatus.OutsideFreePeriod
+        }
 
     /**
      * Works on a copy, so the caller's map is never changed.
@@ -88,6 +121,10 @@
                 }
             }.toMap()
 
+    // Days are exactly 24 hours long, whatever the user's time zone.
+    private fun endTimeAfter(days: Int): Instant =
+        effectiveStartTime.plus(days.toLong(), ChronoUnit.DAYS)
+
     /**
      * One selectable choice. useCustomTime compares its key with the model's value.
      */
@@ -96,4 +133,21 @@
         val key: String,
         val value: String,
     )
+
+    /**
+     * The possible answers of endTimeStatus.
+     */
+    enum class EndTimeStatus {
+        // Before minTimeStamp.
+        TooEarly,
+
+        // After maxTimeStamp.
+        TooLate,
+
+        // Allowed, and within the free period.
+        Free,
+
+        // Allowed, but before or after the free period.
+        OutsideFreePeriod,
+    }
 }
